The location chip row can only gain a selection by a finger tap. A screen that already knows the chosen place, such as a draft being reopened or a nearby list being reloaded, has no way to show it as chosen.

Let the host mark a displayed location as selected from code, or clear the selection. It should recognise the same place by name when the model is a fresh object, and say whether the location was found among the chips. If it was not, the current selection should stay. The click listener should stay silent, and tapping should behave as today.

The selection lives in two places: the selected flag on each chip's text view, and mCurrentSelectedIndex, from which the listener's value is obtained through getCurrentSelected. Within the tap handler both move together. The handler flips the chip's own flag, derives the index from the flipped flag, and then calls notifySelectedChanged to clean up the rest. That works for a tap because the handler holds the chip in hand, but it offers no path for a host that holds a location rather than a finger position.

The need is real because loading data discards the selection. The comment at the top of setData says that the previous items and selection are dropped before new ones are built. A host that reloads its list, or that opens with a place already decided, therefore ends up with a row where nothing is marked, and the user has to pick again.

The obstacle is in notifySelectedChanged. Its loop only ever passes false to setSelected, and it skips the chip at the current index on the assumption that a tap has just given it the right state. Setting the index from code and calling this method would leave the wanted chip unmarked while the index claims it is chosen. So I make the loop state the whole truth: each chip is selected exactly when its position equals mCurrentSelectedIndex. With the index at -1 no position matches, and every chip is cleared.

Once the loop owns the flags, the tap handler should not set one itself. It can read the state before the tap: if the chip is selected, the index becomes -1, otherwise it becomes the chip's tag. The condition looks reversed next to the present one, but only because the present code reads the flag after flipping it. The refresh still comes before the listener, so the listener receives the same model or null at the same point as now.

An alternative is to have the new entry point call performClick on the matching chip. That is shorter, but it toggles, so asking for an already selected place would deselect it, and it would fire the listener for something the user did not do. A host that reacts to the listener by saving or navigating would then react to its own setup. I prefer a direct setter that leaves the listener alone and says so in its comment.

For the argument I take a model rather than an index. It mirrors getCurrentSelected, so a value read before a reload can be handed straight back after it. A reload will probably produce new model objects, so identity alone is too strict. Name alone is too loose, since two branches of one shop may share a name. The lookup therefore returns at once on the same instance and otherwise falls back to the first chip whose model has an equal, non-empty name. The fallback can pick the wrong one of two namesakes when the object is new; the name is the one property this class already reads, so I accept that limit.

Only locations that have a chip may be chosen. The header says chips are built up to a display limit, so the data can hold models with nothing on screen, and selecting one would give the listener's getter a value the user cannot see. The search is bounded by the number of chips, and also by the current size of the list, which matters if the host shortens its own list after handing it over. A null list yields no match, and null entries are passed over.

Take four models named Park, Museum, Library and Harbour with a display count of 3. Today, after setData, no chip is marked, and even with the index forced to 1 the loop would clear chips 0 and 2 and leave chip 1 unselected. With the new lines, passing a fresh model named Museum gives index 1, chip 1 is selected, 0 and 2 are not, and the result is true. Passing Harbour gives false and Museum stays marked.

Following on from that state, a tap on Museum finds the chip selected, sets the index to -1, clears the row and sends null to the listener. A tap on Library instead sets the index to 2 and moves the mark. Both match what a tap does now on a chip that was selected by hand. Passing null from code clears the row and returns true, since clearing always succeeds.

Tests should pin down the silent listener, the unchanged selection on a miss, the preference for the same instance over an earlier namesake, and the refusal of a model past the display limit. They should also cover a tap following a selection made from code, because that is where the flag and the index would first drift apart. The comment on setData should point hosts to the right order: load first, then select.

@@ -3,6 +3,7 @@
  * the old chips and builds one per model, up to a display limit, and stores each chip's list index
  * as its tag. Tapping a chip toggles it and clears all other chips, so at most one is selected.
  * The chosen model, or null after a deselect, goes to the optional listener.
+ * setCurrentSelected marks or clears a chip from code and does not call the listener.
  */
 package com.baidu.ugc.ui.widget;
 
@@ -80,9 +81,8 @@
             locationText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    locationText.setSelected(!locationText.isSelected());
-                    // Deselecting a chip sets the index to -1, so the listener then receives null.
-                    mCurrentSelectedIndex = locationText.isSelected() ? (Integer) locationText.getTag() : -1;
+                    // Tapping the selected chip sets the index to -1, so the listener then receives null.
+                    mCurrentSelectedIndex = locationText.isSelected() ? -1 : (Integer) locationText.getTag();
                     notifySelectedChanged();
                     if (mClickLocationListener != null){
                         mClickLocationListener.onClickLocation(getCurrentSelected());
@@ -100,10 +100,8 @@
             return;
         }
         for (int i = 0;i < mTextViewList.size();i++){
-            // The chip just tapped is skipped, so its new state survives.
-            if (mCurrentSelectedIndex != i){
-                mTextViewList.get(i).setSelected(false);
-            }
+            // Only the chip at the current index ends up selected; an index of -1 clears them all.
+            mTextViewList.get(i).setSelected(mCurrentSelectedIndex == i);
         }
 
     }
@@ -121,6 +119,10 @@
         return overTime ? model.getName().substring(0, MAX_LENGTH) + "..." : model.getName();
     }
 
+    /**
+     * Replaces all chips. Any selection is lost, so a known choice has to be marked again
+     * afterwards with setCurrentSelected.
+     */
     public void setData(List<LocationInfoModel> data,int displayCount){
         // The previous data's items and selection are dropped before the new items are built.
         removeAllViews();
@@ -147,6 +149,50 @@
 
 
 
+    /**
+     * Marks the chip of the given location as selected without a tap, and clears all others.
+     * The listener is not called, because the caller already knows the choice.
+     *
+     * @param model the location to select, or null to clear the selection
+     * @return false if no displayed chip matches; the selection is then left as it was
+     */
+    public boolean setCurrentSelected(LocationInfoModel model){
+        int index = -1;
+        if (model != null){
+            index = findDisplayedIndex(model);
+            if (index == -1){
+                return false;
+            }
+        }
+        mCurrentSelectedIndex = index;
+        notifySelectedChanged();
+        return true;
+    }
+
+    /**
+     * Index of the chip that shows the given location, or -1 if there is none. The same instance
+     * wins; otherwise the first chip with an equal, non-empty name is taken.
+     */
+    private int findDisplayedIndex(LocationInfoModel model){
+        if (mLocationInfoModelList == null){
+            return -1;
+        }
+        // Models past the display limit have no chip, so they can not be selected.
+        int count = Math.min(mTextViewList.size(), mLocationInfoModelList.size());
+        int sameNameIndex = -1;
+        for (int i = 0;i < count;i++){
+            LocationInfoModel item = mLocationInfoModelList.get(i);
+            if (item == model){
+                return i;
+            }
+            if (sameNameIndex == -1 && item != null && !TextUtils.isEmpty(item.getName())
+                    && item.getName().equals(model.getName())){
+                sameNameIndex = i;
+            }
+        }
+        return sameNameIndex;
+    }
+
     public interface OnClickLocationListener{
         void onClickLocation(LocationInfoModel model);
     }
